Callbacks learn too little when a request fails. A request with an invalid URL is dropped and the callback hears nothing, so a caller waiting on onFinished waits forever. A model that throws while being parsed is still finished as successful, and the exception escapes. For the other failures only a text arrives, without the server's status code or any hint of what failed. Every failure should reach the callback, end in onFinished(false), and tell invalid URL, transport, status and model problems apart, with the server's code. Callbacks that override only onFail must keep working with today's texts.

The callback contract has two reporting hooks for failure, onFail with a text and onFinished with a boolean. I read the paths into them one by one, and they do not agree on what a failure is. One path never calls them, one calls onFinished with the wrong value, and the remaining two reduce everything to a string.

The silent path is in send. When isUrlValid returns false, the method returns at once, and its own comment admits that neither onFail nor onFinished runs. A screen that shows a progress indicator and hides it in onFinished would keep it forever. The mistake behind it is usually a missing setUrl or setPath, which is the kind of mistake a developer should notice quickly.

The path with the wrong value is in onResponse. There result becomes true as soon as checkStatus passes, before parseModel has run. The only catch clause is for QfqHttpException, so an unchecked exception from parsing skips parseExt and onModel, and the finally block then calls onFinished(true). After that the exception carries on into whatever called onResponse. The callback is told of success although it never received a model.

The two remaining paths do report, but poorly. onErrorResponse passes errorMsg to onFail, and a failed status check passes the server's text to the same method. A subclass cannot tell whether the server was unreachable or whether it refused the request. The number in "statuscode" or "status" is compared with zero and then forgotten, so a caller who wants to react to one particular code could only compare message texts.

QfqHttpException already carries a failing status from checkStatus to onResponse, so I build on it rather than invent a second failure object. It gains a kind and a code next to its message. The kind is an enum with INVALID_URL, TRANSPORT, STATUS and MODEL, one constant for each path described above. The existing constructor that takes only a message stays and means STATUS with code 0, so any other code that creates the exception still compiles.

The obvious alternative is to add parameters to onFail. That would break every subclass that overrides onFail(String), and callbacks are written as anonymous subclasses in many parts of the program. Instead I add a hook, onFailure, that receives the exception and by default calls onFail with its message. A callback that knows nothing of onFailure sees the same onFail texts as before. One that overrides it gets the details, and calls super if it still wants onFail.

Take a response of {"statuscode": 1001, "error": "expired"}. Today checkStatus throws an exception holding only "expired", onFail receives "expired", and onFinished receives false. With the new lines the exception has kind STATUS, code 1001 and the message "expired". onFailure receives it first, onFail then receives "expired" as before, and onFinished still receives false. The only difference is that 1001 is now available.

Now take a response of {"statuscode": 0, "model": "abc"} for a callback that expects a bean class, and assume the conversion throws an unchecked exception. Today onFinished receives true and the exception escapes. With the new lines readModel turns it into a MODEL failure with the message "unreadable model" and the original exception as its cause. onFail gets that text, onFinished gets false, and nothing escapes. The conversion helper probably throws on such input, but that still has to be checked. If it returns null instead, onModel receives null as it does now.

For this to work, the assignment of result has to move below the reading of the model. I deliberately do not move it further. If parseExt or a subclass's onModel throws, the response itself was sound, and onFinished(true) followed by the escaping exception is today's behaviour. Catching exceptions there would hide bugs in caller code, so readModel wraps only the parseModel call.

Catching RuntimeException is broad, but I accept it at this one spot. The exact exception type belongs to the JSON library behind the helper, and naming it here would tie this class to that library. Keeping the exception as the cause means the details are not lost, and an override of onFailure can inspect them through getCause.

For an invalid URL the callback is informed synchronously, before send returns. Posting the report to the main thread would resemble a network answer more closely, but it would need a handler and an assumption about threads that this class does not make elsewhere in send. The comment in send states the timing. A caller who shows a progress indicator only after calling send would need to show it earlier. A callback that sends the same invalid request again from onFail would recurse, so existing retry code, if there is any, has to be checked for that.

A null callback remains allowed. send checks for null before reporting an invalid URL, so in that case it returns quietly as it does today. The message "invalid request url" contains no address, because some callbacks probably show the onFail text to the user. For the transport path errorMsg goes into the exception unchanged, and a null errorMsg still reaches onFail as null.

The status reading itself keeps its rules. "statuscode" still wins over "status", and the text still comes from "error" in the first case and from "msg" or "message" in the second. By the time either throw statement runs, getInt has already succeeded for that field, so calling it again for the code cannot fail. The comments on the message field and on the exception also need rewording, since both describe a failed status check as the only source.

A test should pin down four sequences with a recording callback. An invalid URL gives INVALID_URL and onFinished(false), without a call to the core API. onErrorResponse("timeout") gives TRANSPORT with code 0 and onFail("timeout"). A status of 7 with msg "busy" gives STATUS, 7 and "busy". A model whose parsing throws gives MODEL and onFinished(false), with neither onExtData nor onModel called. A fifth case should confirm that a good response still yields onModel followed by onFinished(true).

@@ -88,9 +88,13 @@
     }
 
     public <T> void send(HttpCallback<T> callback) {
-        // An invalid URL returns without touching the callback, so neither onFail nor onFinished
-        // runs.
+        // An invalid URL never reaches the core API. The callback hears of it before send returns,
+        // through onFailure and onFinished(false).
         if (!isUrlValid()) {
+            if (callback != null) {
+                callback.finishWithFailure(new QfqHttpException(
+                        FailureKind.INVALID_URL, 0, "invalid request url"));
+            }
             return;
         }
 
@@ -146,7 +150,8 @@
         private boolean isGet;
 
         /**
-         * Set only from a failed status check and printed in the log block when non-empty.
+         * Set from a failed status check or an unreadable model, and printed in the log block when
+         * non-empty.
          */
         private String message;
 
@@ -164,7 +169,14 @@
 
         @Override
         public final void onErrorResponse(String errorMsg) {
-            onFail(errorMsg);
+            finishWithFailure(new QfqHttpException(FailureKind.TRANSPORT, 0, errorMsg));
+        }
+
+        /**
+         * Ends a request that got no JSON response.
+         */
+        private void finishWithFailure(QfqHttpException failure) {
+            onFailure(failure);
             onFinished(false);
         }
 
@@ -172,16 +184,17 @@
         public void onResponse(JSONObject response) {
             boolean result = false;
             try {
-                // A failing status throws before result is set, so onFinished gets false and the
-                // model, ext and onModel steps are skipped.
+                // A failing status or an unreadable model throws before result is set, so
+                // onFinished gets false and the ext and onModel steps are skipped.
                 checkStatus(response);
-                // once the status check passes the request counts as successful
+                T model = readModel(response);
+                // once the model is read the request counts as successful
                 result = true;
-                T model = parseModel(response);
                 parseExt(response);
                 onModel(model);
             } catch (QfqHttpException e) {
-                onFail(message = e.getMessage());
+                message = e.getMessage();
+                onFailure(e);
             } finally {
                 // Runs on both paths, after onModel or onFail.
                 onFinished(result);
@@ -209,7 +222,8 @@
             try {
                 if (response.has("statuscode")) {
                     if (response.getInt("statuscode") != 0) {
-                        throw new QfqHttpException(response.optString("error"));
+                        throw new QfqHttpException(FailureKind.STATUS,
+                                response.getInt("statuscode"), response.optString("error"));
                     }
                 } else if (response.has("status") && response.getInt("status") != 0) {
                     String msg = "";
@@ -218,9 +232,21 @@
                     } else if (response.has("message")) {
                         msg = response.getString("message");
                     }
-                    throw new QfqHttpException(msg);
+                    throw new QfqHttpException(FailureKind.STATUS, response.getInt("status"), msg);
                 }
             } catch (JSONException ignored) {
+            }
+        }
+
+        /**
+         * Turns any unchecked exception from parseModel into a MODEL failure that keeps it as the
+         * cause.
+         */
+        private T readModel(JSONObject response) throws QfqHttpException {
+            try {
+                return parseModel(response);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException(FailureKind.MODEL, 0, "unreadable model", e);
             }
         }
 
@@ -262,6 +288,16 @@
         }
 
 
+        /**
+         * Receives every failure with its kind and, for STATUS, the code sent by the server. The
+         * default passes the message on to onFail, so an override that still wants onFail calls
+         * super.
+         */
+        public void onFailure(QfqHttpException failure) {
+            onFail(failure.getMessage());
+        }
+
+
         public void onFail(String msg) {
 
         }
@@ -310,12 +346,50 @@
     }
 
     /**
-     * Carries the failing status text from checkStatus to onResponse, which reports it through
-     * onFail.
+     * Tells where a request failed.
+     */
+    public enum FailureKind {
+        /** The url plus path is not a web URL, so nothing was sent. */
+        INVALID_URL,
+        /** The core API reported an error instead of a JSON response. */
+        TRANSPORT,
+        /** The response carries a non-zero status. */
+        STATUS,
+        /** The status passed, but parsing the model threw an exception. */
+        MODEL
+    }
+
+    /**
+     * Describes a failed request. HttpCallback hands it to onFailure, which by default reports its
+     * message through onFail.
      */
     public static class QfqHttpException extends Exception {
+        private final FailureKind kind;
+        private final int code;
+
         public QfqHttpException(String msg) {
-            super(msg);
+            this(FailureKind.STATUS, 0, msg);
+        }
+
+        public QfqHttpException(FailureKind kind, int code, String msg) {
+            this(kind, code, msg, null);
+        }
+
+        public QfqHttpException(FailureKind kind, int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The non-zero status sent by the server, or 0 when the failure has no such code.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static long fixedLong(int i, int i1, boolean z) {
